The token and the key bytes are rebuilt together, but a caller can only fetch them one at a time. If the 15-second limit passes between the two calls, the caller ends up with the token of one refresh and the key of the next. A refresh that fails on invalid Base64 also leaves a new token stored beside the old key. Callers need a way to obtain a token and key that belong to the same refresh, also across threads, and a failed refresh must leave the previous entry whole. The existing getters keep their freshness rules.

The class holds one entry made of three fields: cachedToken, cachedBytes and cachedAt. The values are meant to travel as a pair, since refresh rebuilds them together and gives them one timestamp. Nothing in the public surface expresses that, though. A caller who needs both has to call getCachedToken and then getCachedBytes, and each of those reads the clock for itself and makes its own decision about refreshing.

That leaves a gap at the expiry boundary. Say cachedAt is 1000000 and the entry holds token T1 and key K1. A call to getCachedToken at 1014990 sees an age of 14990, which is not over 15000, so it returns T1. A call to getCachedBytes at 1015010 sees 15010, refreshes, and returns the key of the new entry, K2. If the stored data or the settings changed in between, the caller now holds T1 with K2, a combination that never existed in the cache at any moment.

The second way to get a mixed pair is inside refresh. It assigns cachedToken first and only then decodes the key. Base64.decode throws IllegalArgumentException on bad input, so the new token is already in place while cachedBytes and cachedAt keep their old values. The present comment there even says so. Because refresh is public, this can happen while the entry is still young: with T1, K1 and cachedAt at 1000000, a direct refresh at 1005000 that builds T2 and a key text of "A" throws, and at 1006000 both getters consider the entry fresh and hand out T2 and K1.

For the first problem I add getCredentials, which returns a small Credentials object carrying a token and a key. Asking callers to fetch the key first, or to compare cachedAt before and after, would only move the race around and spread the rule through the program. Lengthening the 15 seconds would make the mix rarer without ruling it out. One call that takes one look at the entry does rule it out. In the example above, a call at 1014990 gives T1 with K1, and a call at 1015010 refreshes and gives T2 with K2.

For the second problem the cure is order. The decode moves ahead of every assignment and its result sits in a local, so an exception leaves all three fields as they were. With the key text "A" at 1005000, the caller of refresh still gets the same IllegalArgumentException, but at 1006000 the getters return T1 and K1. That is a visible difference for anyone who catches the exception and reads the token afterwards, and it is the intended one.

Threads matter as well, because a pair is only a pair if nobody can store half of a new one while it is being read. I do not know that several threads use one instance, but credentials for connections are probably read from more than one. So the three assignments go into a synchronized block, and the reads that build a Credentials take the same lock. I deliberately do not make refresh synchronized as a whole: it reads a stored buffer and asks other classes for settings, and holding a lock across that would block readers for the duration and could tangle with locks held elsewhere.

The price is that two threads finding a stale entry can both refresh. That is already possible today and does no harm to the pairing, since each stores a complete entry. After its own refresh, getCredentials reads the fields again under the lock. If another thread stored a newer entry in the meantime, the caller gets that one, which is still a matching token and key.

The age rule is written out twice now, and a third copy would be one too many. I put it in a private freshCredentials method that returns null for a stale entry and the pair otherwise, with the same bounds: below 0 or above 15000 is stale, exactly 15000 is still fresh. Both existing getters use it and gain a consistent read of timestamp and value on the way.

I keep the two getters from simply delegating to getCredentials. Today getCachedToken refreshes a young entry only when the token is empty, and getCachedBytes only when the key is null. Delegation would make a fetch of the key refresh again because of an empty token, which changes when storage is read. The combined method checks both values, because it promises both. If a refresh still produces an empty token, it is returned as it is, just as getCachedToken does.

The public fields stay, with their names and types, since other code may read them or reset cachedAt to force a refresh. Code that writes cachedToken or cachedBytes directly could still break a pair; whether any does remains to be checked. The key in Credentials is the same array object that getCachedBytes returns, not a copy, so sharing works as it does today. The comments on the first read, on the getters and on the decode have to follow the new behaviour.

A test should set the three fields by hand and pin down that a young, complete entry comes back from getCredentials unchanged, and that ages of 15001 and below zero trigger a refresh. The most valuable case is a refresh with undecodable key text: it must throw IllegalArgumentException, and token, key and timestamp must all equal what they were before the call.

@@ -1,7 +1,8 @@
 /*
  * Serves a token string and key bytes that refresh rebuilds together and that are reused for up to
- * 15 seconds. Both getters compute the age from cachedAt and call refresh when the entry is stale,
- * the clock moved backwards, or the cached value is empty or null. refresh reads a stored buffer
+ * 15 seconds. The getters compute the age from cachedAt and call refresh when the entry is stale,
+ * the clock moved backwards, or a value they return is empty or null. getCredentials returns both
+ * values as stored by the same refresh. refresh reads a stored buffer
  * and parses it. Where that gives no token or key, it falls back to values from the current
  * settings, then stores both results with a new timestamp.
  */
@@ -30,17 +31,28 @@
     public static final String defaultPrefix = NibbleCodec.decodeToString(new byte[]{});
     public static final String prodPrefix = NibbleCodec.decodeToString(new byte[]{});
     /**
-     * Zero makes the first read look stale, so the first call to either getter refreshes.
+     * Zero makes the first read look stale, so the first call to any getter refreshes.
      */
     public long cachedAt = 0;
     public String cachedToken = null;
     public byte[] cachedBytes = null;
 
+    /**
+     * A token and the key bytes that were stored together.
+     */
+    public static final class Credentials {
+        public final String token;
+        public final byte[] key;
+
+        Credentials(String token, byte[] key) {
+            this.token = token;
+            this.key = key;
+        }
+    }
+
     public String getCachedToken() {
-        long now = System.currentTimeMillis();
-        long elapsed = now - cachedAt;
-        // Cached values are valid for 15 seconds
-        String token = elapsed < 0 || elapsed > 15000 ? "" : cachedToken;
+        Credentials fresh = freshCredentials();
+        String token = fresh != null ? fresh.token : "";
         if (TextUtils.isEmpty(token)) {
             refresh();
             token = cachedToken;
@@ -49,16 +61,35 @@
     }
 
     public byte[] getCachedBytes() {
-        long now = System.currentTimeMillis();
-        long elapsed = now - cachedAt;
-        // A negative age means the clock moved back, and it counts as stale just like an age over
-        // 15000 ms.
-        byte[] bytes = elapsed < 0 || elapsed > 15000 ? null : cachedBytes;
+        Credentials fresh = freshCredentials();
+        byte[] bytes = fresh != null ? fresh.key : null;
         if (bytes == null) {
             refresh();
             bytes = cachedBytes;
         }
         return bytes;
+    }
+
+    /**
+     * Returns a token and key stored by the same refresh. Two separate getter calls can each land
+     * on a different one.
+     */
+    public Credentials getCredentials() {
+        Credentials current = freshCredentials();
+        if (current == null || TextUtils.isEmpty(current.token) || current.key == null) {
+            refresh();
+            synchronized (this) {
+                current = new Credentials(cachedToken, cachedBytes);
+            }
+        }
+        return current;
+    }
+
+    // Returns null when the entry is stale. A negative age means the clock moved back, and it
+    // counts as stale just like an age over 15000 ms.
+    private synchronized Credentials freshCredentials() {
+        long elapsed = System.currentTimeMillis() - cachedAt;
+        return elapsed < 0 || elapsed > 15000 ? null : new Credentials(cachedToken, cachedBytes);
     }
 
     public final void refresh() {
@@ -90,11 +121,14 @@
                 keyB64 = StringCodec.transform(new byte[]{}, new byte[]{});
             }
         }
-        cachedToken = token;
-        // Flag 2 is Base64.NO_WRAP. Invalid Base64 throws IllegalArgumentException here, after
-        // cachedToken has already been replaced, so cachedBytes and cachedAt keep their old
-        // values.
-        cachedBytes = Base64.decode(keyB64, 2);
-        cachedAt = System.currentTimeMillis();
+        // Flag 2 is Base64.NO_WRAP. Invalid Base64 throws IllegalArgumentException here, before
+        // anything is stored, so the previous token, key and timestamp all stay in place.
+        byte[] key = Base64.decode(keyB64, 2);
+        // Only the store is locked, so readers never wait for the loading above.
+        synchronized (this) {
+            cachedToken = token;
+            cachedBytes = key;
+            cachedAt = System.currentTimeMillis();
+        }
     }
 }
